When a disposable effect of kind 6 or 10 goes away, its cleanup can stop halfway. If releasing one host throws or shrinks the list being walked, the remaining hosts may never be released. If the event callback throws, the old input stays in the state, and a new input stored by the callback is wiped. We want every host present when disposal starts to be released, and exactly the announced input to be cleared. Exceptions should still reach the caller once that cleanup is done, with later host failures attached as suppressed to the first.

Two branches of dispose do more than drop an entry from a collection. Kind 6 walks a list of hosts and hands each one to a tracker, and kind 10 sends a ClearItemsEvent to a callback and then resets a state. Both call code that this class does not control while their own work is unfinished, and both assume that the call returns normally and leaves the owner's state alone. Nothing in the branches enforces either assumption.

In kind 6 the loop iterates directly over the list taken from the State. If release throws for one host, the loop ends there and every later host stays unreleased. The effect is leaving composition at that point, so there is probably no later moment at which anyone tries again, and the skipped hosts stay tracked.

The same loop is also fragile when release changes the list. Suppose the State holds an ArrayList with hosts A and B, and releasing A removes A from that list. The size drops to 1 while the iterator has already advanced to position 1, so hasNext answers false and B is skipped without any sign. With A, B and C the size drops to 2, the loop goes on, and the next step throws ConcurrentModificationException after a single release. Whether the tracker really touches that list has to be checked in its own code, but this branch should not depend on the answer.

Kind 10 has a matching pair of faults. It reads the input, sends the event, and only afterwards writes null. If onEvent throws, the write never happens and the state still holds an input whose cleanup has already been announced. If onEvent stores a fresh input in the same state, the unconditional write erases it, although no event has ever been sent for that one. With input X held and a callback that stores Y, the state ends as null today; it should end as Y.

For the hosts I take a copy of the list when disposal starts and loop over the copy. This keeps the rule stated in the comment above the loop, that the list present at dispose time decides what is released, and makes it hold for the whole walk. In the A and B example both hosts are now released, and so are all three in the longer one. A consequence is that a host which an earlier release has dropped from the list is still released itself. I think that is the right reading of the rule, though it is worth checking that release tolerates it.

For failures in the loop I catch RuntimeException around each release, remember the first, attach later ones to it with addSuppressed, and throw the first after the last host. Swallowing them would hide faults that surface today, and a nested finally would lose all but the latest. One detail matters: addSuppressed rejects an exception that is asked to suppress itself, so if the tracker throws the same instance twice, the second occurrence has to be ignored. With A, B and C where A and C throw, today only A is attempted; afterwards all three are attempted and the caller receives A's exception carrying C's.

I leave Error out of that catch on purpose. Something like an OutOfMemoryError is no reason to keep calling into the tracker, so it stops the walk at once, just as it does now. The cast of the callback and the tracker lookup stay inside the loop, so an empty list still never looks at the callback, and a wrong callback type still ends in ClassCastException as soon as there is a host to release.

For kind 10 the obvious alternative is to write null first and send the event second. That is shorter and would solve both faults, but a callback that reads the state while handling the event would then find null where it finds the input today. I prefer to keep what the callback sees. So the reset moves into a finally block and happens only when the state still holds the very input that was read at the start.

The comparison is by identity, because the question is whether the slot was rewritten, not whether two inputs look alike. If the callback has set the state to null itself, there is nothing left to write. If the callback is null, no event goes out and the input is still cleared, as now. Creating the event and casting the callback stay ahead of the try, so a mismatched callback fails as before without touching the state. An exception from onEvent passes through the finally block unchanged.

Both branches outgrow a switch case with this handling, so each becomes a small private method on the same fields, and the comment on kind 10 has to mention the exception for a newly stored input. Known callers construct this class with kinds 4, 7 and 8, which are neither of the two affected here, and the constructor keeps its signature.

Tests should pin down the half-finished cases. For kind 6: a tracker that removes each host from a mutable list as it releases it, with two and with three hosts, and a tracker that throws for the first and last of three, checking the attempts, the thrown exception and its suppressed one. For kind 10: a callback that throws, leaving the state null; a callback that stores a second input, which must survive; and a callback that reads the state during the event and still finds the first input.

@@ -4,6 +4,9 @@
  * the owner's Lifecycle, or remove the callback from a collection the owner holds; kind 3 instead
  * adds the callback to a list. A kind that does not match the owner and callback given to the
  * constructor fails with ClassCastException when dispose runs.
+ *
+ * Kinds 6 and 10 call out to a tracker or an event callback. They finish their own cleanup even if
+ * that call throws an exception or changes what the owner holds.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +29,8 @@
         this.callback = callback;
     }
 
+    // An exception from the tracker of kind 6 or the callback of kind 10 still reaches the caller,
+    // once the cleanup of that kind is done.
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -50,9 +56,7 @@
                 // The owner is a State holding a list of hosts. Each host is released through the
                 // callback's tracker, so the list present at dispose time decides what is
                 // released.
-                for (ObserverHost observerHost : (List<ObserverHost>) ((State) this.owner).getValue()) {
-                    ((TrackedOwner) this.callback).tracker().release(observerHost);
-                }
+                releaseHosts();
                 return;
             case 7:
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleListener) this.callback);
@@ -64,19 +68,10 @@
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleResumeListener) this.callback);
                 return;
             // A ClearItemsEvent is sent only when the state holds an input, and only to a callback
-            // that is non-null; the state is then reset to null. An empty state does nothing.
+            // that is non-null; the state is then reset to null, unless the callback has stored a
+            // new input in it. An empty state does nothing.
             case 10:
-                MutableState state = (MutableState) this.owner;
-                InputEvent input = (InputEvent) state.getValue();
-                if (input != null) {
-                    ClearItemsEvent event = new ClearItemsEvent(input);
-                    EventCallback eventCallback = (EventCallback) this.callback;
-                    if (eventCallback != null) {
-                        eventCallback.onEvent(event);
-                    }
-                    state.setValue(null);
-                    return;
-                }
+                clearInput();
                 return;
             case 11:
                 ((Registry) this.owner).children.remove((Registry) this.callback);
@@ -98,4 +93,48 @@
                 return;
         }
     }
+
+    // Releases every host of kind 6. The first exception is thrown after the last host has been
+    // tried, with any later ones attached as suppressed.
+    private void releaseHosts() {
+        // A release may change the list held by the owner, so the loop runs over a copy.
+        List<ObserverHost> hosts = new ArrayList<>((List<ObserverHost>) ((State) this.owner).getValue());
+        RuntimeException failure = null;
+        for (ObserverHost observerHost : hosts) {
+            try {
+                ((TrackedOwner) this.callback).tracker().release(observerHost);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Announces and clears the input of kind 10. The state still holds the input while the callback
+    // runs.
+    private void clearInput() {
+        MutableState state = (MutableState) this.owner;
+        InputEvent input = (InputEvent) state.getValue();
+        if (input == null) {
+            return;
+        }
+        ClearItemsEvent event = new ClearItemsEvent(input);
+        EventCallback eventCallback = (EventCallback) this.callback;
+        try {
+            if (eventCallback != null) {
+                eventCallback.onEvent(event);
+            }
+        } finally {
+            // An input stored by the callback has not been announced, so it is kept.
+            if (state.getValue() == input) {
+                state.setValue(null);
+            }
+        }
+    }
 }
